The factory only accepts extra trust in the form of prepared KeyStore objects. Code that wants to trust a self-signed server certificate or a private CA, shipped as a .pem or .crt file or already at hand as an X509Certificate, first has to create, load and fill a key store itself, and so repeats the same setup in every caller. Please let the factory accept the extra trusted certificates directly, either as certificate objects or as streams in DER or PEM encoding. The platform trust and the host name check must behave exactly as they do now.

Today the only way into the factory is the constructor that takes an array of KeyStore. It passes the array to createContext, which builds one X509TrustManager for the platform (trustManagerFor with a null key store) and one more per supplied key store. The combined anonymous trust manager accepts a chain as soon as any of them accepts it. The design is sound. The awkwardness is only at the entrance: certificates usually arrive as encoded files or as X509Certificate objects, not as key stores. The one caller I know of builds its own KeyStore[] before it calls the factory. Every other place that wants to trust a specific certificate has to repeat KeyStore.getInstance, load(null, null) and setCertificateEntry with made-up aliases.

I want two more constructors. One takes an X509Certificate[] and the other an InputStream[]. Both end in the existing constructor, so createContext and the combined trust manager stay untouched. The certificate path turns the certificates into a key store array. The stream path reads certificates with CertificateFactory for "X.509" and then takes the certificate path. Delegating through this(...) keeps one route into super(...), so the base factory's browser-compatible host name check applies to all three constructors, as the class comment promises.

I thought about a second option. I could teach createContext to take certificates next to the key stores, and build a trust manager per certificate. That would put the collecting and aliasing logic in the middle of the trust code and turn one trust manager per certificate into many. A single in-memory key store that holds all supplied certificates gives exactly one extra trust manager, and TrustManagerFactory.init already knows how to treat its certificate entries as trust anchors. So the conversion belongs in small static helpers next to trustManagerFor. They are static because they run before super(...) through the this(...) call.

The key store comes from KeyStore.getDefaultType() and is loaded with null to start empty. Each certificate becomes a certificate entry under an alias built from its position, "trusted-" plus the index. Aliases only have to be unique inside this private store, and an index guarantees that even when the same certificate is passed twice. Nothing reads the store back, so the alias scheme never leaves the object and settles no stored format.

An empty certificate array needs care. Handing an empty key store to a PKIX trust manager does not give "trust nothing extra". It tends to fail at validation time because there are no trust anchors. Since the combined manager tries the platform first, that would probably not break anything. Still, it adds a manager that can only fail, and its exception could become the one that is thrown last. The existing constructor documents that an empty KeyStore array means platform trust only. So the helper returns an empty KeyStore[] for an empty certificate array, and both new entrances then mean the same thing as today's empty-array case.

For streams, CertificateFactory.generateCertificates reads every certificate a stream holds, in DER or PEM, including PEM bundles with several blocks. That is why I collect into a list rather than expecting one certificate per stream. The X.509 factory yields X509Certificate instances, so the cast is safe. A stream that holds no certificate at all almost certainly points at the wrong file. Silently trusting nothing from it would only surface later as a baffling handshake failure. So I throw a CertificateException that names the index of the offending stream. Parse errors from the factory propagate as they are, and every constructor already declares throws Exception. The streams are read but not closed, because the caller opened them and should close them. The javadoc says so.

Two examples. Say the caller passes two streams, where the first holds two PEM certificates and the second holds one DER certificate. Today that needs hand-written key store code. With the new constructor, readCertificates yields three certificates. keyStoresOf puts them into one key store under trusted-0, trusted-1 and trusted-2. createContext then receives a one-element array, so managers holds the platform manager followed by one manager trusting those three anchors. Passing new X509Certificate[0] leads to an empty KeyStore[], and managers holds only the platform manager, exactly like new TrustedSSLSocketFactory(new KeyStore[0]) today.

Compatibility: the KeyStore[] constructor keeps its signature and behaviour. The existing caller passes a variable typed as KeyStore[], so overload resolution still picks it. A bare null literal would now be ambiguous among three array overloads, but passing null never worked anyway, since createContext reads trusted.length. The new code needs java.io.InputStream, java.security.cert.Certificate and java.security.cert.CertificateFactory imports, all from the standard library. The class comment needs a small update, because it speaks only of key stores.

Tests should pin down a few cases. A server certificate supplied only as a PEM stream must be accepted by checkServerTrusted of the resulting context. A stream holding several certificates must trust all of them. An empty certificate array must behave like platform trust only. An empty stream must fail with a CertificateException naming its index. Passing the same certificate twice must still build, which the index-based aliases ensure. A further check should confirm that host name verification still rejects a matching certificate on a wrong host, so it is clear that the new entrances share the old path.

I leave the trust-checking code itself alone. Its loop, its ordering of managers and the exception it throws when every manager rejects a chain stay as they are. This change only widens the ways the extra anchors can be handed in.

@@ -2,8 +2,11 @@
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
+import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,7 +19,8 @@
 
 /**
  * SSL socket factory that trusts the platform's certificates and, besides them, the certificates
- * of the given key stores. The host name check of the base factory (browser compatible) stays on.
+ * of the given key stores, or the given certificates themselves. The host name check of the base
+ * factory (browser compatible) stays on.
  */
 public class TrustedSSLSocketFactory extends SSLSocketFactory {
 
@@ -25,6 +29,22 @@
      */
     public TrustedSSLSocketFactory(KeyStore[] trusted) throws Exception {
         super(createContext(trusted).getSocketFactory());
+    }
+
+    /**
+     * @param certificates extra trusted certificates, each one a trust anchor of its own; an empty
+     *                     array means the platform trust only
+     */
+    public TrustedSSLSocketFactory(X509Certificate[] certificates) throws Exception {
+        this(keyStoresOf(certificates));
+    }
+
+    /**
+     * @param certificates streams with extra trusted certificates in DER or PEM encoding; each stream
+     *                     may hold several certificates, is read to its end and is not closed
+     */
+    public TrustedSSLSocketFactory(InputStream[] certificates) throws Exception {
+        this(readCertificates(certificates));
     }
 
     private static SSLContext createContext(KeyStore[] trusted) throws Exception {
@@ -86,4 +106,28 @@
         }
         throw new IllegalStateException("No X509 trust manager for the key store");
     }
+
+    private static KeyStore[] keyStoresOf(X509Certificate[] certificates) throws Exception {
+        // No certificates means no extra key store, so the platform trust alone applies.
+        if (certificates.length == 0)
+            return new KeyStore[0];
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        ks.load(null, null);
+        for (int i = 0; i < certificates.length; i++)
+            ks.setCertificateEntry("trusted-" + i, certificates[i]);
+        return new KeyStore[] { ks };
+    }
+
+    private static X509Certificate[] readCertificates(InputStream[] streams) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (int i = 0; i < streams.length; i++) {
+            int before = certificates.size();
+            for (Certificate c : cf.generateCertificates(streams[i]))
+                certificates.add((X509Certificate) c);
+            if (certificates.size() == before)
+                throw new CertificateException("No certificate in stream " + i);
+        }
+        return certificates.toArray(new X509Certificate[certificates.size()]);
+    }
 }
